While an email address is being confirmed, the screen has no way to show that work is in progress. `loading` starts as false and the flow only ever sets it to false again. We want it to be true from the moment confirmation starts until the flow ends, on success and on every failure. The choice of the next screen is also scattered through nested callbacks, which makes it hard to follow, so please rewrite it to be decided in one place. Screens, parameters and message texts stay the same. A failed confirmation may send its error message and the move to splash as two interactions, as a failed user fetch already does.

`loading` is created as `ObservableField(false)`, and the comment above it says only that `getMe` sets it to false. The flow writes nothing else to it, so those writes never change its value. Anything bound to the field, probably a progress indicator in the layout, stays off while the network calls run. For someone who has just tapped a confirmation link, a slow connection then looks like a screen that does nothing.

The missing true belongs at the start of the confirmation, inside the `confirmEmailToken?.let` branch and before `authenticationModel.confirmEmail(it)` is subscribed. The position before the subscription matters: with synchronous schedulers, as tests often use, the whole flow can finish inside `subscribe`. A later `loading.set(true)` would then overwrite the final false and leave the flag stuck.

Setting the flag to true makes every way out important. Today a forgotten reset does no harm, because the value is already false. Once it can be true, each path that ends the flow has to clear it. The confirmation failure does not touch `loading` at all: it shows the snackbar and navigates to splash. If I added only the true, that path would leave the indicator running while the screen is being replaced.

I could add a `loading.set(false)` beside each navigation call, but the structure argues against it. Navigation is requested in seven places: a missing token, a failed confirmation, a failed fetch, and four branches after a successful fetch. Each of them repeats a literal screen address, and all but the two profile-lock branches, which share one, repeat the `frameWorkInteractions.onNext` wrapper. Resets copied to all of those places are easy to miss when someone adds another branch, so I prefer a single function, `leaveFor`, that clears the flag and requests the next screen.

The four success branches are also hard to read. The check on `confirmed_at` encloses a `let` on `profile_lock`, which encloses an interaction, which encloses the check on `webSurveyUrl`. The two cases that go to the main screen sit at different depths with identical bodies. The actual decision is short: no confirmation date or no profile lock means the main screen, a lock with a web address means the web view, and any other lock means the native survey. Moving it into `destinationFor`, which returns a screen address with its parameters, lets it be read from top to bottom.

The result of that function needs a small type, because navigation takes an address and a map that can be absent. A private `Destination` class with `screen` and `params` is enough. The existing calls pass either null or a map whose values are all strings, so `Map<String, String>?` should match the parameter of `navigateAndCloseCurrentActivity`. Splash and the main screen carry no parameters, so they can be shared values in a private companion object.

One detail decides the signature of `leaveFor`. At present the survey address is built and `survey_uuid!!` is evaluated inside the lambda handed to `frameWorkInteractions`, so they run when the interaction is carried out. If I computed the destination first and passed it in as a value, an exception from `survey_uuid!!` would be thrown in the subscriber of the user fetch instead, and could end up in different error handling. `leaveFor` therefore takes a function that returns the destination and calls it inside the interaction. A lock with neither a web address nor a survey uuid still fails at the same point as it does now. Deciding where such a lock should lead is a separate question.

On success, the flag is currently cleared as the first step of the callback, before the push identity is set. With `leaveFor` as the exit, it is cleared after that work, immediately before the navigation request. That suits the meaning we want, since the flow has not ended while the user is still being applied. The early `loading.set(false)` in the success callback then has no purpose and would clear the flag too soon, so it goes.

The fetch failure is different. Its callback also starts with `loading.set(false)`, followed by the code that reads the HTTP error body as a `MeResponse`. I keep that early reset. If reading the body throws, `leaveFor` is never reached, and without the early reset the flag would stay true. The second reset inside `leaveFor` writes the same value again and is harmless. The comment on `loading` has to mention both places, because the present one names `getMe` alone.

The confirmation failure changes shape slightly. It now sends one interaction that shows the snackbar and then navigates. With `leaveFor` it sends the snackbar first and the navigation as a second interaction, which is the arrangement the fetch failure already uses. The order of the two actions stays the same, and so does the text, `general_error_label_general_title`. Only code that counts interactions would notice, so a test that expects exactly one there would need adjusting.

Take a confirmation that the server rejects. Under the present lines `loading` is false before the call, false during it and false afterwards. Under the new lines it becomes true before `confirmEmail` is subscribed and stays true while the request is pending. It returns to false in `leaveFor`, after the snackbar is requested and before the splash screen is. With a null token nothing is started: `loading` stays false throughout, and the only interaction is the move to splash, as today.

For the routing, take a confirmed user whose `profile_lock` has the `webSurveyUrl` value `survey?id=7`. Both versions open `talkonline://screen/web_view_screen` with the `url` parameter `survey?id=7&isApp=1&as=18&m_device=mobile&m_medium=android`, because the four parameters are appended in the same order. `extra_flags` is still the two intent flags combined and written as a decimal string. If `webSurveyUrl` is empty instead, both versions open the survey screen with `survey_locked` set to true. If `confirmed_at` is null, both go to the main screen even when a lock is present, because that check still comes first.

`ConfirmEmailViewModelFactory` builds this class from the token alone, and the injector fills its fields. The constructor and the injected properties are not part of this work, and `onViewCreated` and `getMe` keep their names and signatures. Everything I add is private. If some other code calls `getMe` directly, it sees `loading` false from start to finish, as it does now, because only `onViewCreated` starts the progress state. Whether such a caller exists, and whether it would want the indicator, still has to be checked.

Tests should hold `confirmEmail` open and assert that `loading` is true, then complete each path and assert that it is false: success, a rejected confirmation and a failed fetch. One case should use synchronous schedulers, to pin down that the flag is set before the subscription. The routing needs four cases with the exact address and parameter map: an unconfirmed user with a lock, a confirmed user without one, a lock with a web address and a lock without. For the rejected confirmation, a test should also check that the snackbar is requested before the splash screen.

@@ -5,7 +5,8 @@
  * is fetched, whether or not the strings loaded. getMe applies the push identity, locale and
  * panel, then chooses a profile-lock web view, a profile survey or the main screen. A missing
  * token, a failed confirmation or a failed user fetch leads back to the splash screen, and every
- * subscription is kept in compositeDisposable.
+ * subscription is kept in compositeDisposable. loading is true from the start of the confirmation
+ * until the flow ends, and leaveFor is the single way out to another screen.
  */
 package com.fenlevio.core.viewmodels
 
@@ -65,7 +66,8 @@
     lateinit var adManager: AdManager
 
     /**
-     * getMe sets this to false on both its success and failure paths.
+     * True from the start of the confirmation until the flow ends. leaveFor clears it on every way
+     * out, and the failure path of getMe already clears it before reading the error body.
      */
     val loading = ObservableField(false)
 
@@ -74,6 +76,8 @@
         // A null token skips every network call and goes straight to the splash screen in the run
         // branch.
         confirmEmailToken?.let {
+            // Set before subscribing, so a flow that finishes at once still ends with false.
+            loading.set(true)
             compositeDisposable.add(authenticationModel.confirmEmail(it)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
@@ -105,18 +109,16 @@
                             })
                     )
                 }, { throwable ->
+                    // Confirmation failed: show the general error, then replace this screen with
+                    // the splash screen.
                     frameWorkInteractions.onNext {
-                        // Confirmation failed: show the general error, then replace this screen
-                        // with the splash screen.
                         it.showErrorSnackbar(resourceModel.getStringResById(R.string.general_error_label_general_title))
-                        it.navigateAndCloseCurrentActivity("talkonline://screen/splash_screen", null)
-                    }
+                    }
+                    leaveFor { SPLASH_SCREEN }
                 })
             )
         } ?: run {
-            frameWorkInteractions.onNext {
-                it.navigateAndCloseCurrentActivity("talkonline://screen/splash_screen", null)
-            }
+            leaveFor { SPLASH_SCREEN }
         }
     }
 
@@ -126,8 +128,6 @@
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe({ data: User ->
-                    loading.set(false)
-
                     // When the flag is on, push is enabled (disablePush(false)) and the device is
                     // linked to the user's uuid.
                     if (resourceModel.getBoolean(R.bool.is_onesignal_enabled)) {
@@ -157,60 +157,7 @@
                             OneSignal.sendTag("panel_id", panel.id.toString())
                     }
 
-                    // An unconfirmed user, or a confirmed one with no profile_lock, goes to the
-                    // main screen. A confirmed user with a profile lock is sent to the locked
-                    // profile survey.
-                    if (data.confirmed_at != null) {
-                        data.profile_lock?.let { surveyInvite: SurveyInvite ->
-                            frameWorkInteractions.onNext {
-                                if (!surveyInvite.webSurveyUrl.isNullOrEmpty()) {
-                                    // The four app query parameters are added after any query
-                                    // parameters the survey URL already has.
-                                    val urlWithQueryParams = Uri.parse(surveyInvite.webSurveyUrl)
-                                        .buildUpon()
-                                        .appendQueryParameter("isApp", "1")
-                                        .appendQueryParameter("as", "18")
-                                        .appendQueryParameter("m_device", "mobile")
-                                        .appendQueryParameter("m_medium", "android")
-                                        .build()
-
-                                    // The flags are passed as a decimal string: 0x10000000 or
-                                    // 0x8000 gives "268468224".
-                                    it.navigateAndCloseCurrentActivity(
-                                        "talkonline://screen/web_view_screen",
-                                        mapOf(
-                                            "url" to urlWithQueryParams.toString(),
-                                            "type" to "profile lock",
-                                            "should back button closes screen" to "true",
-                                            "popToHome" to "true",
-                                            "extra_flags" to (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).toString()
-                                        )
-                                    )
-                                } else {
-                                    // With no web URL, the survey is opened natively as a locked
-                                    // PROFILE survey, and the screen then goes to home.
-                                    it.navigateAndCloseCurrentActivity(
-                                        "talkonline://screen/survey_screen",
-                                        mapOf(
-                                            "survey_uuid" to surveyInvite.survey_uuid!!,
-                                            "survey_invite_uuid" to surveyInvite.uuid,
-                                            "survey_type" to SurveyActivity.Type.PROFILE.toString(),
-                                            "survey_locked" to "true",
-                                            "navigateToHome" to "true"
-                                        )
-                                    )
-                                }
-                            }
-                        } ?: run {
-                            frameWorkInteractions.onNext {
-                                it.navigateAndCloseCurrentActivity("talkonline://screen/main_screen", null)
-                            }
-                        }
-                    } else {
-                        frameWorkInteractions.onNext {
-                            it.navigateAndCloseCurrentActivity("talkonline://screen/main_screen", null)
-                        }
-                    }
+                    leaveFor { destinationFor(data) }
                 }, { throwable ->
                     loading.set(false)
                     // Reads the HTTP error body as a MeResponse, so a server-provided error
@@ -224,10 +171,73 @@
                     }
                     // This is a separate emission after the snackbar, so the message is requested
                     // before the screen is replaced.
-                    frameWorkInteractions.onNext {
-                        it.navigateAndCloseCurrentActivity("talkonline://screen/splash_screen", null)
-                    }
+                    leaveFor { SPLASH_SCREEN }
                 })
         )
     }
+
+    /**
+     * Ends the flow: clears loading and replaces this screen. The destination is worked out only
+     * when the interaction is carried out.
+     */
+    private fun leaveFor(destination: () -> Destination) {
+        loading.set(false)
+        frameWorkInteractions.onNext {
+            val next = destination()
+            it.navigateAndCloseCurrentActivity(next.screen, next.params)
+        }
+    }
+
+    /**
+     * An unconfirmed user, or a confirmed one with no profile_lock, goes to the main screen. A
+     * confirmed user with a profile lock is sent to the locked profile survey.
+     */
+    private fun destinationFor(user: User): Destination {
+        if (user.confirmed_at == null) return MAIN_SCREEN
+        val surveyInvite: SurveyInvite = user.profile_lock ?: return MAIN_SCREEN
+
+        return if (!surveyInvite.webSurveyUrl.isNullOrEmpty()) {
+            // The four app query parameters are added after any query parameters the survey URL
+            // already has.
+            val urlWithQueryParams = Uri.parse(surveyInvite.webSurveyUrl)
+                .buildUpon()
+                .appendQueryParameter("isApp", "1")
+                .appendQueryParameter("as", "18")
+                .appendQueryParameter("m_device", "mobile")
+                .appendQueryParameter("m_medium", "android")
+                .build()
+
+            // The flags are passed as a decimal string: 0x10000000 or 0x8000 gives "268468224".
+            Destination(
+                "talkonline://screen/web_view_screen",
+                mapOf(
+                    "url" to urlWithQueryParams.toString(),
+                    "type" to "profile lock",
+                    "should back button closes screen" to "true",
+                    "popToHome" to "true",
+                    "extra_flags" to (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).toString()
+                )
+            )
+        } else {
+            // With no web URL, the survey is opened natively as a locked PROFILE survey, and the
+            // screen then goes to home.
+            Destination(
+                "talkonline://screen/survey_screen",
+                mapOf(
+                    "survey_uuid" to surveyInvite.survey_uuid!!,
+                    "survey_invite_uuid" to surveyInvite.uuid,
+                    "survey_type" to SurveyActivity.Type.PROFILE.toString(),
+                    "survey_locked" to "true",
+                    "navigateToHome" to "true"
+                )
+            )
+        }
+    }
+
+    private class Destination(val screen: String, val params: Map<String, String>? = null)
+
+    private companion object {
+        val SPLASH_SCREEN = Destination("talkonline://screen/splash_screen")
+        val MAIN_SCREEN = Destination("talkonline://screen/main_screen")
+    }
 }
